Words that fit their view still scroll when the view is bound before it has been measured, because the fit check then compares against a width of 0. A recycled view can also keep scrolling a short word it inherited. Scrolling should start only when the text overflows the real width.

Today startScroll compares textWidth with measuredWidth, but onMeasure is the only place that sets measuredWidth. Callers call init and then startScroll straight away while binding a word, which probably happens before the first layout pass. In that state measuredWidth is still 0, so any non-empty text passes the check. For example, with textWidth 120 in a view that later measures 300 wide, 120 <= 0 is false, scrolling becomes true, and a word that fits slides off to the left anyway. There is a second problem: when the check does return early, it leaves scrolling as it was. A recycled view that was scrolling a long word keeps scrolling the new short word, because init resets scrollOffset but not the flag.

One option is to compare against the viewWidth that init records, which falls back to the screen width before layout. That guess is usually wider than the real view, so text that overflows the view but fits the screen would then never scroll. I would rather wait for the real width. If startScroll runs while measuredWidth is 0, I record that a scroll was requested and return. onMeasure stores the width as it does now, and if a request is pending and the width is positive, it runs startScroll again so the usual check applies. When the text fits, the early return now also sets scrolling to false, so a stale flag cannot carry over.

stopScroll has to clear the pending request too. Otherwise a stop issued before measurement would be undone by the next onMeasure. With the new lines, the 120-wide word in a 300-wide view waits until measurement and then stays still at x = 0 (scrollOffset equals startX after init). A 500-wide word in the same view starts scrolling once onMeasure reports 300. If the view has already been measured, startScroll acts at once as before.

A test should cover four cases: startScroll before measurement followed by a measure that reports a wide view does not scroll; the same with a narrow view does scroll; stopScroll before measurement cancels the request; and rebinding a scrolling view with fitting text leaves it still.

@@ -30,6 +30,7 @@
 	private float startX = 0;
 	private float endX = 0;
 	private boolean scrolling = false;
+	private boolean scrollPending = false;// startScroll 在测量前调用时，等待 onMeasure
 	private int measuredWidth ;
 	private String text="";
 	private OnMoveStatusListener moveStatusListener=null;
@@ -71,13 +72,22 @@
 	}
 
 	public void startScroll() {
-		if (textWidth <= measuredWidth)
+		// Before the first measure the real width is unknown, so the request waits for onMeasure.
+		if (measuredWidth == 0) {
+			scrollPending = true;
 			return;
+		}
+		scrollPending = false;
+		if (textWidth <= measuredWidth) {
+			scrolling = false;
+			return;
+		}
 		scrolling = true;
 		invalidate();
 	}
 
 	public void stopScroll() {
+		scrollPending = false;
 		scrolling = false;
 		invalidate();
 	}
@@ -86,6 +96,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measuredWidth =getMeasuredWidth();
+		if (scrollPending && measuredWidth > 0)
+			startScroll();
 	}
 
 
